Most TopBar options can be changed from code after construction, but some XML attributes have no runtime counterpart. The right-hand end drawable (right_drawableRight) and the right text size (right_text_textSize) can only be set in XML. The left area cannot be hidden from code the way left_show="false" hides it. The left text setter that takes ready-made text is not public. Screens that build or adjust the bar in code therefore cannot reach every look the XML offers. Each XML attribute should have a matching public setter.

The bar reads eight styleable attributes in initView: title_text, title_textSize, left_text, left_show, right_text, right_text_textSize, right_img and right_drawableRight. Most of them already have a public setter. setTitle covers the title text, setTitleTextSize the title size, setLeftText(int) the left text, setRightText the right text and setRightImg the right image. Three of them do not.

Nothing changes left_show from code except setOnLeftClickListener and setLeftText, and those can only make the area visible. Nothing changes right_text_textSize or right_drawableRight from code at all. setLeftText(CharSequence) exists but is private, so a caller that already holds a formatted string has to go through a resource id. The right side, by contrast, offers setRightText(String) publicly.

So the gap is real and one-sided. A screen that wants a trailing arrow on the right text, a smaller right label, or a bar with no back area has no supported path. It would have to declare the look in XML even when the rest of the bar is driven by code.

I want one public setter per missing attribute, named after its neighbours. setTopLeftVisibility(int) mirrors the existing setTopRightVisibility(int) and simply forwards View.VISIBLE, View.INVISIBLE or View.GONE to topleft_ll. setRightTextSize(float) mirrors setTitleTextSize and uses sp, which is the convention of the code-side setters. The XML path keeps applying dimensions in pixels, which initView already does with COMPLEX_UNIT_PX. setRightDrawableRight(int) takes a drawable resource id, in the same style as setRightImg(int). setLeftText(CharSequence) only needs its modifier changed to public. Its existing behaviour of ignoring empty text stays exactly as it is.

For the end drawable I don't want two copies of the bounds logic. initView currently fetches the drawable with ContextCompat.getDrawable, sets its bounds to the minimum width and height, and passes it as the end slot of setCompoundDrawables. I'll move that into a private helper, applyRightDrawableRight. The helper also handles an id of 0 or less by passing null in the end slot, which gives the runtime setter a way to remove the drawable. initView keeps its own `if (right_drawableRight > 0)` guard and calls the helper inside it, so the XML path does exactly what it does now. The other three slots stay null, as they are today, and the bounds comment moves with the code it explains.

Visibility needs a decision. In XML, right_drawableRight does not affect visibility. The right area is shown only when right_text is non-empty or right_img is positive, so a bar declaring only right_drawableRight keeps topright_ll GONE. I won't change that, because layouts probably rely on it. The code-side setters that give the right area content, setRightText and setRightImg, both set topright_ll to VISIBLE. setRightDrawableRight should behave like its siblings, so a positive id shows the area. Clearing with 0 leaves visibility alone, because clearing content shouldn't hide text or a background that are still there. The helper itself never touches visibility, which is why initView can use it unchanged.

I considered making the helper show the area too and calling the public setter from initView. That would silently make XML bars that set only right_drawableRight start showing the right area. That is a change callers would notice, so the split between helper and setter stays.

For setRightTextSize, the XML path ignores sizes of 0 or less through `if (right_text_textSize > 0)`. I'll apply the same rule: a non-positive size is ignored rather than shrinking the text to nothing. setTitleTextSize has no such check, but I'm not touching it, since changing an existing setter's result is outside this task. The new setter doesn't change visibility, because a size is not content.

setTopLeftVisibility and setOnLeftClickListener interact. The listener setter forces the left area VISIBLE, and its comment says so. After this change the order of calls matters. Calling setTopLeftVisibility(View.GONE) and then setOnLeftClickListener shows the area again, while the reverse order leaves it hidden. I'll extend that comment so the override is clearly undoable. No existing caller uses the new method, so none is affected. Screens like the one using `topbar.setOnLeftClickListener(view -> closePage())` keep getting a visible left area exactly as now.

Two comments become false or incomplete and need mending. The header comment states the right area appears only when right text or a right image is given. That is still true for XML, but the code side now has a third way, so I'll say that XML decides visibility through text and image while the content setters also show the area. I'll also say each attribute now has a setter. The comment in setOnRightClickListener says the right area shows "only through text, an image or setTopRightVisibility". After this change setRightDrawableRight also shows it, so that sentence has to include the new setter.

Some concrete cases, starting with the XML path. A bar declaring right_drawableRight="@drawable/arrow" with no right_text and no right_img shows no right area today. After the change the right area is still GONE, and topright_tv still has the arrow in its end slot with the minimum-size bounds. A bar declaring right_text="Edit" and right_drawableRight shows "Edit" followed by the arrow, now and after.

The runtime cases are all new, because no method exists today. setRightDrawableRight(R.drawable.arrow) on a bar with no right content puts the arrow in the end slot and makes topright_ll VISIBLE. A later setRightDrawableRight(0) passes null as the end drawable and leaves topright_ll VISIBLE. setRightTextSize(14) sets 14sp, and setRightTextSize(0) does nothing. setTopLeftVisibility(View.GONE) makes topleft_ll GONE.

Tests should pin down a few things. A bar inflated with only right_drawableRight keeps topright_ll GONE while topright_tv.getCompoundDrawables()[2] is non-null. setRightDrawableRight with a valid id makes the area VISIBLE, and with 0 leaves the end slot null without changing visibility. setRightTextSize(14) yields a text size equal to 14sp converted to pixels, and non-positive values leave the size unchanged. setTopLeftVisibility(View.GONE) followed by setOnLeftClickListener ends VISIBLE. setLeftText("x") from outside the class sets the text and shows the area, while setLeftText("") changes nothing.

No imports change. Drawable and ContextCompat are already imported, View constants are used throughout, and the context field is assigned at the top of initView before the helper can run. No public name is removed or changes meaning. The only visibility widening is setLeftText(CharSequence), and Java overload resolution keeps `R.string` ids on the int overload. The tap handling, the isFastDoubleClick filter and OnTopBarClickListener stay untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds a title bar with a title, a left area and a right area from an inflated layout, set up
- * first by TopBar XML attributes and later by setters. The left area is visible unless left_show
- * is false, and the right area appears only when right text or a right image is given. Taps on
+ * first by TopBar XML attributes and later by setters. Every XML attribute has a setter
+ * counterpart, so a bar set up in code can reach the same look as one set up in XML. The left
+ * area is visible unless left_show is false or setTopLeftVisibility hides it. From XML the right
+ * area appears only when right text or a right image is given; the setters that give the right
+ * area content (text, image or end drawable) also show it. Taps on
  * either area are dropped when Utils.isFastDoubleClick() returns true. Otherwise they go to the
  * listener stored at tap time, so listeners may be set at any point after construction.
  */
@@ -93,13 +96,9 @@
                 if (right_img > 0) topright_tv.setBackgroundResource(right_img);
             }
             int right_drawableRight = typedArray.getResourceId(R.styleable.TopBar_right_drawableRight, 0);
-            if (right_drawableRight > 0) {
-                Drawable d = ContextCompat.getDrawable(context, right_drawableRight);
-                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-                // drawable's minimum size.
-                d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                topright_tv.setCompoundDrawables(null, null, d, null);
-            }
+            // Unlike setRightDrawableRight, the XML attribute leaves the right area's visibility
+            // to right_text and right_img.
+            if (right_drawableRight > 0) applyRightDrawableRight(right_drawableRight);
         }
         typedArray.recycle();
 
@@ -151,15 +150,30 @@
 
     public void setOnLeftClickListener(View.OnClickListener listener) {
         listener_l = listener;
-        // Also shows the left area, which overrides left_show="false" from XML.
+        // Also shows the left area, which overrides left_show="false" from XML and an earlier
+        // setTopLeftVisibility; a later setTopLeftVisibility can hide it again.
         topleft_ll.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Runtime counterpart of the left_show attribute.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setTopLeftVisibility(int visibility) {
+        topleft_ll.setVisibility(visibility);
     }
 
     public void setLeftText(int resid) {
         setLeftText(context.getString(resid));
     }
 
-    private void setLeftText(CharSequence text) {
+    /**
+     * Runtime counterpart of the left_text attribute for text that is not a resource.
+     *
+     * @param text 左侧文字
+     */
+    public void setLeftText(CharSequence text) {
         // Empty text is ignored, leaving the old text and visibility in place.
         if (!TextUtils.isEmpty(text)) {
             topleft_tv.setText(text);
@@ -186,6 +200,41 @@
         }
     }
 
+    /**
+     * 设置右侧字体大小
+     *
+     * @param size 字体大小, in sp like setTitleTextSize, whereas the XML right_text_textSize
+     *             attribute is applied in pixels
+     */
+    public void setRightTextSize(float size) {
+        // Sizes of 0 or less are ignored, as they are for the XML attribute. Visibility is left
+        // as it is, since a size is not content.
+        if (size > 0) topright_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Runtime counterpart of the right_drawableRight attribute.
+     *
+     * @param resid drawable shown after the right text; 0 or less removes it
+     */
+    public void setRightDrawableRight(int resid) {
+        applyRightDrawableRight(resid);
+        // Like setRightImg, a drawable shows the right area. Removing it leaves visibility as it
+        // is, since text or an image may still be there.
+        if (resid > 0) topright_ll.setVisibility(VISIBLE);
+    }
+
+    private void applyRightDrawableRight(int resid) {
+        Drawable d = null;
+        if (resid > 0) {
+            d = ContextCompat.getDrawable(context, resid);
+            // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+            // drawable's minimum size.
+            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        }
+        topright_tv.setCompoundDrawables(null, null, d, null);
+    }
+
     public void setTopRightVisibility(int visibility) {
         // Expects View.VISIBLE, View.INVISIBLE or View.GONE.
         topright_ll.setVisibility(visibility);
@@ -193,7 +242,7 @@
 
     public void setOnRightClickListener(View.OnClickListener listener) {
         // Unlike the left setter, this leaves visibility as it is. The right area shows only
-        // through text, an image or setTopRightVisibility.
+        // through text, an image, setRightDrawableRight or setTopRightVisibility.
         listener_r = listener;
     }
 
